Every time the user comes back to the home screen, from another screen or from the launcher, the news list is reloaded from the server, even after only a few seconds away. On top of that, messages, dealer data and the user center are requested twice on each return, because both restart and resume ask for them. The home screen should reload the news on return only when the last load is older than a refresh interval, five minutes by default, which the host can change. Each return should refresh messages, dealer data and the user center once.

When the activity comes back to the foreground, onRestart does four things. It calls startSearchNewsData(true) on the news page if that page exists, refreshes the user center when list view 1 is current, calls SystemStartCol.initSaleoutNet, and calls showMessage. Android always runs onResume after onRestart, and onResume again calls showMessage, the same user center refresh under the same condition, and initSaleoutNet. The comment in onRestart already says that messages and dealer data go out twice. The news reload is unconditional, so a quick trip to the login screen, or a short visit to the launcher through jumpToActivity, costs a full news request every time.

What I want is a small option on this screen: a news refresh interval. The news is reloaded on return only when the time since the last load is at least the interval. The default is five minutes, and zero or a negative value keeps today's reload on every return. Along with that, onRestart stops repeating the work that onResume does right after it, so each return does one of each refresh.

The obvious alternative would be to move everything out of onResume into onRestart. But onResume also runs on the first start and after a pause without a stop, such as a dialog or a partly covering window. Those cases need the message and dealer refresh and the startAutoScroll call, so onResume has to stay the single owner of them. The news reload belongs to onRestart, because onResume also runs on first start, right after the news was loaded at creation.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps running while the device sleeps and it does not jump when the user or the network changes the time, so a clock change cannot make the news look fresh forever or stale at once. That needs one new import, android.os.SystemClock.

lastNewsLoadTime is set at the end of onCreate, because the news page probably fetches its first batch when MainMenuControlCenter builds it. It is set again whenever onRestart reloads. If the news page is null, nothing is reloaded and the timestamp stays as it was, which matches today's null check. A public setter, setNewsRefreshInterval, exposes the option. Callers that never use it get the five-minute default. A private helper, isNewsStale, keeps the condition readable and treats a non-positive interval as "always reload". The class header comment and the onRestart comment both describe the double refresh, so both change to say that onResume does the refreshing and onRestart only reloads news when it is stale.

Two examples with the default interval. The news loads at creation, the user opens the login screen and comes back after two minutes. Today onRestart reloads the news, and messages and dealer data go out twice. With the change, 120000 ms is less than 300000 ms, so the news is kept, and onResume sends one message refresh and one dealer request. If the user comes back after six minutes instead, 360000 ms is at least 300000 ms, so startSearchNewsData(true) runs as before and the timestamp moves to now. With the interval set to 0, every return reloads the news, as it does today.

Nothing outside the activity changes. The welcome screen still opens it by class through ActivityAnimationUtils, and HomeNewPage still takes it in its constructor. The user center refresh keeps the same condition (page present and list view 1 current), but it now happens once per return, in onResume. The pause and resume handling of the gallery timer is untouched.

A test should drive the activity through create, stop, restart and resume. It should check that startSearchNewsData is not called when the restart comes within the interval, and is called once when it comes after the interval. It should also check that showMessage and initSaleoutNet run exactly once per return, and that an interval of zero brings back the reload on every return.

@@ -2,13 +2,15 @@
  * Hosts the main home screen on a map base activity. onCreate builds MainMenuControlCenter and
  * triggers the SystemStartCol startup work. The lifecycle hooks keep the news page's TopGallery
  * timer in step: they stop it on pause and before leaving to the launcher, and call
- * startAutoScroll on resume. onResume and onRestart refresh messages and dealer data, and refresh
- * user center info when list view 1 is current.
+ * startAutoScroll on resume. onResume refreshes messages and dealer data, and refreshes user
+ * center info when list view 1 is current. onRestart reloads the news only when the last load is
+ * older than the news refresh interval (five minutes by default).
  */
 package com.dorsara.home.page.near;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorsara.activity.login.LoginActivity;
 import com.dorsara.activity.register.RegisterActivity;
@@ -28,6 +30,11 @@
 	
 	private BbsMobileSoft bbsSoft;
 	private MachineSaleoutletCol saleoutletCol;
+	
+	// 返回首页时新闻的默认刷新间隔(毫秒)
+	private static final long DEFAULT_NEWS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long newsRefreshInterval = DEFAULT_NEWS_REFRESH_INTERVAL;
+	private long lastNewsLoadTime;
 	
 	// 加载数据
 	@Override
@@ -52,6 +59,16 @@
 		SystemStartCol.getBaseDataByCondition(this, "CD50015", 0);
 		// 初始化所有的经销商信息 
 		SystemStartCol.initSaleoutNet(this, saleoutletCol);
+		// 新闻随首页一起加载,记录加载时间
+		lastNewsLoadTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Sets how old the last news load must be before returning to this screen reloads the news.
+	 * Zero or a negative value reloads the news on every return.
+	 */
+	public void setNewsRefreshInterval(long millis) {
+		newsRefreshInterval = millis;
 	}
 	
 	@Override
@@ -120,17 +137,21 @@
 
 	@Override
 	protected void onRestart() {
-		if(menuControlCenter.getNewPage()!=null){
-			// Reloads news with the argument true. onResume runs after onRestart, so messages and
-			// dealer data are requested twice on each return to this screen.
+		// Messages, dealer data and the user center are refreshed by onResume, which always runs
+		// after onRestart, so only the news is handled here. It is reloaded with the argument true
+		// only when the last load is older than the refresh interval.
+		if(menuControlCenter.getNewPage()!=null && isNewsStale()){
 			menuControlCenter.getNewPage().startSearchNewsData(true);
+			lastNewsLoadTime = SystemClock.elapsedRealtime();
 		}
-		if (menuControlCenter.getUserCenterPage()!=null && menuControlCenter.getCurrentListView() == 1) {
-			menuControlCenter.setUserCenterInfo();
+		super.onRestart();
+	}
+	
+	private boolean isNewsStale() {
+		if (newsRefreshInterval <= 0) {
+			return true;
 		}
-		SystemStartCol.initSaleoutNet(this, saleoutletCol);
-		menuControlCenter.showMessage();
-		super.onRestart();
+		return SystemClock.elapsedRealtime() - lastNewsLoadTime >= newsRefreshInterval;
 	}
 	
 	@Override
